When a comment post succeeds, the reply's "entities" array can hold several comments, but the result map only ever carries the last one under dynamicCommentInfo. The others are parsed and lost. We want every comment, in reply order, available under dynamicCommentList whenever the entities are read on status 0, empty if there are none. dynamicCommentInfo must keep giving the last comment, and stay absent when there is none. A null or non-object element should cost only itself: today one in first place can discard all the comments, and one further on crashes parsing.

On a status of 0 the parser takes the data object, looks up "entities", and walks the array. Each pass builds a fresh DynamicComment, fills it, and puts it into hashMap under "dynamicCommentInfo". Since the key is the same on every pass, each put replaces the one before it. The loop does the work for all the comments, and the map ends up with one of them.

The need is therefore for somewhere to keep the whole sequence. I collect the comments in a list as the loop runs and store that list once, after the loop, under "dynamicCommentList". The single entry is then taken from the end of the same list, so the two values cannot disagree: dynamicCommentInfo is the very object that sits last in the list.

I considered turning dynamicCommentInfo itself into a list, which would need only one key. The header comment says the map is forwarded and then read by the presenter, and a reader of that key probably casts the value to DynamicComment, so a change of type would compile and then fail at run time. A second key alongside the first is the compatible route. DynamicSpaceApi creates this parser with its no-argument constructor, and nothing about that has to change.

The guard in front of the loop deserves attention too. It checks dataArray for null and then asks isNull(0), which covers the empty array but also rejects any array whose first element happens to be null, whatever follows. Inside the loop there is no check at all: optJSONObject(i) returns null for a JSON null or for something that is not an object, and the next use of dataObject is a method call on it. The catch around this code handles JSONException only, so the resulting NullPointerException escapes it.

For a list that promises all the comments, both behaviours are wrong in the same way, because one unusable element decides the fate of its neighbours. I move the decision to the element: the guard only asks whether the array exists, and each dataObject is tested before it is parsed. An empty array needs no special test, because the loop simply makes no passes.

Take an array of two good entities with commentId 11 and 12. Under the present lines the first pass stores comment 11, the second overwrites it with comment 12, and the map holds only 12. Under the new lines the list holds 11 and then 12, and dynamicCommentInfo is still 12, so an existing reader sees exactly what it sees now.

Now take an array holding null followed by the entity 12. At present isNull(0) is true, the loop is skipped, and no comment reaches the map. With the new lines the null is passed over, the list holds 12, and dynamicCommentInfo is 12 as well. With the order reversed, the present code stores 12 and then throws on the second pass, so the caller gets no map at all; afterwards the result is the same as for the other order. These are the cases where dynamicCommentInfo appears when it previously did not, and they are intended.

When the array is absent, empty, or holds nothing usable, the list is still put into the map, but empty. A reader can then loop over it without first asking whether it is there. I do not put a null or an empty DynamicComment under dynamicCommentInfo in that case, since its absence is what signals today that no comment came back. If the data object itself is missing, getJSONObject throws a JSONException before the list is stored, so neither comment key is present; I leave that path alone.

The field mapping is long compared with the loop around it, and it sits several levels deep. With collecting, skipping and choosing the last comment added, the loop would be hard to read, so I move the mapping for one entity into a private static method that takes the JSON object and returns the comment. The keys, the opt calls with their defaults, and the replyTo user attached to every comment are carried over as they are. A sparse entity such as an empty object therefore still counts as a comment, with its numeric fields at 0, and it appears in the list too.

The header comment at the top says that a status of 0 adds the parsed DynamicComment under dynamicCommentInfo. That would be only half the story, so it has to describe both keys. The comment above the array lookup likewise has to say what happens to unusable elements. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor, as the file does for its maps.

A test should feed in a status 0 reply with two entities and check the size and order of the list, and that dynamicCommentInfo is the same instance as its last element. It should then place a null first, last, and alone, and pin down that only the good entities survive, with no exception. An absent and an empty array should each give an empty list and no dynamicCommentInfo key. One fully populated entity, checked field by field including both users, would guard the move of the mapping.

@@ -2,7 +2,8 @@
  * Parses the reply to a comment post into a HashMap that DynamicSpaceApi forwards and the
  * presenter reads. The literal reply fail sets connect to 1 and nothing else. Otherwise connect is
  * 0, and the status code and message are stored under the ApiPaths keys. A status of 0 also adds
- * the parsed DynamicComment under dynamicCommentInfo.
+ * all parsed comments, in reply order, as a list under dynamicCommentList, and the last of them
+ * as a single DynamicComment under dynamicCommentInfo unless the list is empty.
  */
 package com.alsania.dynamicspace.parser;
 
@@ -11,7 +12,9 @@
 import com.alsania.http.ResponseParser;
 import com.alsania.net.ApiPaths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,45 +52,53 @@
                 if (statusCode == 0) {
                     jsonObject = jsonObject.getJSONObject(ResponseParser.DATA_KEY);
 
-                    // With an absent or empty "entities" array, no comment
-                    // is added.
+                    // Elements that are null or not objects are skipped. With no usable
+                    // element, or no "entities" array, the list stays empty.
+                    List<DynamicComment> commentList = new ArrayList<DynamicComment>();
                     JSONArray dataArray = jsonObject.optJSONArray("entities");
-                    if (dataArray != null && !dataArray.isNull(0))
+                    if (dataArray != null)
                         for (int i = 0; i < dataArray.length(); i++) {
-                            DynamicComment dynamicComment = new DynamicComment();
                             JSONObject dataObject = dataArray.optJSONObject(i);
+                            if (dataObject != null) commentList.add(parseComment(dataObject));
+                        }
 
-                            // optInt, optLong and optString return defaults for missing fields
-                            // instead of throwing, so a sparse entity still yields a comment, and
-                            // numeric fields default to 0.
-                            dynamicComment.setCommentId(dataObject.optInt("commentId"));
-                            dynamicComment.setText(dataObject.optString("ctext"));
-                            dynamicComment.setDateline(dataObject.optLong("dateline"));
-
-                            ReplyUser commenter = new ReplyUser();
-                            commenter.setRoomId(dataObject.optInt("croomId"));
-                            commenter.setName(dataObject.optString("cnickname"));
-                            commenter.setHeadUrl(dataObject.optString("cavatar"));
-                            commenter.setId(dataObject.optInt("cuid"));
-
-                            dynamicComment.setCommenter(commenter);
-
-                            // A replyTo user is attached to every parsed comment. The presenter's
-                            // comment type decides whether the rebuilt comment keeps it.
-                            ReplyUser replyTo = new ReplyUser();
-                            replyTo.setId(dataObject.optInt("replyUid"));
-                            replyTo.setName(dataObject.optString("replyNickname"));
-                            replyTo.setRoomId(dataObject.optInt("replyRoomId"));
-                            dynamicComment.setReplyTo(replyTo);
-
-                            hashMap.put("dynamicCommentInfo", dynamicComment);
-                        }
+                    hashMap.put("dynamicCommentList", commentList);
+                    if (!commentList.isEmpty())
+                        hashMap.put("dynamicCommentInfo", commentList.get(commentList.size() - 1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return hashMap;
+    }
+
+    // Builds the comment described by one element of the "entities" array.
+    private static DynamicComment parseComment(JSONObject dataObject) {
+        DynamicComment dynamicComment = new DynamicComment();
+
+        // optInt, optLong and optString return defaults for missing fields instead of throwing,
+        // so a sparse entity still yields a comment, and numeric fields default to 0.
+        dynamicComment.setCommentId(dataObject.optInt("commentId"));
+        dynamicComment.setText(dataObject.optString("ctext"));
+        dynamicComment.setDateline(dataObject.optLong("dateline"));
+
+        ReplyUser commenter = new ReplyUser();
+        commenter.setRoomId(dataObject.optInt("croomId"));
+        commenter.setName(dataObject.optString("cnickname"));
+        commenter.setHeadUrl(dataObject.optString("cavatar"));
+        commenter.setId(dataObject.optInt("cuid"));
+        dynamicComment.setCommenter(commenter);
+
+        // A replyTo user is attached to every parsed comment. The presenter's comment type
+        // decides whether the rebuilt comment keeps it.
+        ReplyUser replyTo = new ReplyUser();
+        replyTo.setId(dataObject.optInt("replyUid"));
+        replyTo.setName(dataObject.optString("replyNickname"));
+        replyTo.setRoomId(dataObject.optInt("replyRoomId"));
+        dynamicComment.setReplyTo(replyTo);
+
+        return dynamicComment;
     }
 
     @Override
